A download or content request cannot be stopped once it has begun. Someone who leaves the screen or changes their mind still pays for the whole transfer, although DownloadResult already has a CANCELED value that is never reported. Let callers cancel a running request, synchronous or background, through the listener they pass. A cancelled request should report CANCELED, with download returning false and getContent returning null, and leave no partial file. If cancelled before starting, it should send nothing; if cancelled before writing begins, any existing file stays. Existing listeners must behave as they do today.

DownloadResult lists CANCELED between OK and NOT_FOUND, but nothing in the two transfer paths I am about to touch ever assigns it. The copy loop in download runs until read returns zero or less, and the loop in getContent runs until readLine returns null. Neither consults anything the caller controls, so the only ways out are the end of the body or an exception. The result value is promised and the means to reach it is missing.

The first question is where the cancel signal should come from. Both methods already receive a RequestCompleteListener, and both background tasks pass that same object straight on to download and getContent. If the listener itself can answer whether the request is still wanted, the signal reaches the loops in the synchronous and background cases alike, with no signature changing and nothing new to thread through the tasks.

I do not want to add a method to RequestCompleteListener, because every class that implements it today would stop compiling. A second interface, CancelableListener, that extends it and adds isCanceled avoids that. A caller who wants cancellation implements the richer type and passes it where the plain one is accepted; everybody else is untouched. The cost is an instanceof test, which I keep in one small private helper. That helper also answers false for a null listener, since instanceof is false for null, so the optional listener stays optional.

Thread interruption is the obvious alternative, and I reject it. The caller of a background request probably never gets hold of the thread to interrupt, and a blocking socket read does not generally react to an interrupt anyway. Returning a handle from the async methods would be a larger change of shape and would leave the synchronous methods without an answer.

There are distinct moments at which a cancel can arrive, and they deserve different treatment. The earliest is before the method does any work, which is realistic when a background thread has been started but not yet scheduled. There I check at the top of both methods, tell the listener CANCELED and return at once. No connection is opened, so a form POST does not reach the server for a request nobody wants. Dereferencing the listener there is safe, because the helper can only return true for a non-null one.

The next moment is while download waits for the response. By the time the free-space check has passed, the user may have cancelled, and the following branch opens the target with new FileOutputStream(file, false), which truncates whatever was saved there earlier. I therefore put a cancel branch between the space refusal and the writing branch. It closes the stream, disconnects, and sets CANCELED without touching savePath. If space is short as well, NOT_ENOUGH_SPACE still wins, since that comparison comes first.

The last moment is during the transfer. Inside the copy loop I test right after read returns and before the chunk is written. Since read is where the time goes, that is the freshest point to look. It also settles the finish line neatly: once the last chunk is written and the next read reports the end, the loop ends normally and the file counts as complete, even if a cancel lands a moment later. I prefer that to throwing away a finished file.

After the loop the order of the checks matters. If the cancel is seen on the very first chunk, sizeWrite is still 0, and the existing empty-body branch would report UNKNOW_ERROR. So the cancelled case has to be tested before the empty one. It deletes the file in the same way the empty case does, because a truncated file left on disk could pass for a good one. An older file at that path is gone by then, having been truncated when the stream was opened; keeping it would need a temporary file and a rename, which is a separate concern.

Take a body of 3000 bytes with reads that fill the buffer, so chunks of 1024, 1024 and 952, and a user who cancels just after the first chunk is written. Under the present lines all three chunks are written, sizeWrite reaches 3000, and the result is OK. Under the new lines the second read returns, the helper answers true, the loop breaks with sizeWrite at 1024, the file is deleted, the listener gets CANCELED and download returns false.

For getContent, take a body of three lines, a, b and c, cancelled after the first is appended. Today the caller gets "a\nb\nc\n" with OK. With the change the second readLine returns, the loop stops, content is never assigned and stays null, and the result is CANCELED. Dropping the partial text fits the documented rule that any failure yields null, and half an XML reply is of little use to a parser. The flag has to be declared outside the null check on the stream, because the result is set after that block.

There are limits worth writing down. Cancelling does not break a read that is already blocked; it takes effect when that read delivers something. An error response or a network exception that arrives first still reports its own result. And isCanceled is called on the thread doing the transfer while the flag is usually set from another, so the interface comment should tell implementers to make the flag volatile.

Tests should use a local server and a listener whose answer flips after a set number of calls. They should pin that a listener cancelled from the start causes no request, that a cancel before writing leaves an existing file's contents intact, that a cancel on the first or a later chunk leaves no file and reports CANCELED, and that getContent returns null in the same situation. A plain listener and a null one should still get the full body and the result they get now.

@@ -29,7 +29,8 @@
 
 	/**
 	 * NOT_FOUND covers any response code above 400, not only 404. UNKNOW_ERROR is also the
-	 * starting value until a later step sets another.
+	 * starting value until a later step sets another. CANCELED is only reported when a
+	 * CancelableListener asked to stop.
 	 */
 	public enum DownloadResult {
 		OK, CANCELED, NOT_FOUND, NETWORK_ERROR, NOT_ENOUGH_SPACE, UNKNOW_ERROR,
@@ -41,10 +42,17 @@
 	 * @param url address to download from
 	 * @param postData body sent as POST, or null for a plain request
 	 * @param savePath file to write the response to
-	 * @param listener notified with the save path and the result, may be null
+	 * @param listener notified with the save path and the result, may be null; pass a
+	 *        CancelableListener to be able to stop the download
 	 * @return true if the file was downloaded
 	 */
 	public static boolean download(String url, String postData, String savePath, RequestCompleteListener listener) {
+		// Canceled before the start: no request is sent and savePath is not touched.
+		if (isCanceled(listener)) {
+			listener.onRequestComplete(savePath, DownloadResult.CANCELED);
+			return false;
+		}
+
 		DownloadResult res = DownloadResult.UNKNOW_ERROR;
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
@@ -92,6 +100,13 @@
 					c.disconnect();
 
 					res = DownloadResult.NOT_ENOUGH_SPACE;
+				} else if (isCanceled(listener)) {
+					// Canceled while waiting for the response. Opening the file would truncate it,
+					// so stop here and keep whatever savePath already holds.
+					is.close();
+					c.disconnect();
+
+					res = DownloadResult.CANCELED;
 				} else {
 					FileUtils.checkDir(savePath);
 
@@ -101,7 +116,14 @@
 					byte buffer[] = new byte[1024];
 					int sizeWrite = 0;
 					int size;
+					boolean canceled = false;
 					while ((size = is.read(buffer)) > 0) {
+						// Checked only when more data has arrived, so a cancel that comes after the
+						// last chunk does not discard a complete file.
+						if (isCanceled(listener)) {
+							canceled = true;
+							break;
+						}
 						output.write(buffer, 0, size);
 						sizeWrite += size;
 					}
@@ -110,9 +132,13 @@
 					is.close();
 					c.disconnect();
 
-					// An empty body leaves no file behind and counts as a failure, so a caller
-					// never gets OK with a zero-byte file.
-					if (sizeWrite == 0) {
+					// A canceled download or an empty body leaves no file behind and counts as a
+					// failure, so a caller never gets OK with a partial or zero-byte file. The
+					// cancel is tested first because it can happen before anything is written.
+					if (canceled) {
+						file.delete();
+						res = DownloadResult.CANCELED;
+					} else if (sizeWrite == 0) {
 						file.delete();
 						res = DownloadResult.UNKNOW_ERROR;
 					} else {
@@ -147,9 +173,16 @@
 	/**
 	 * Returns the body, or null on any failure; the listener receives that same string together
 	 * with the result. readLine strips line endings and every line gets '\n' appended, so "\r\n"
-	 * responses come back with "\n" and always end in a newline.
+	 * responses come back with "\n" and always end in a newline. When a CancelableListener stops
+	 * the request, the text read so far is dropped and null is returned.
 	 */
 	public static String getContent(String url, String postData, RequestCompleteListener listener) {
+		// Canceled before the start: no request is sent.
+		if (isCanceled(listener)) {
+			listener.onRequestComplete(null, DownloadResult.CANCELED);
+			return null;
+		}
+
 		String content = null;
 		DownloadResult res = DownloadResult.UNKNOW_ERROR;
 		try {
@@ -179,20 +212,28 @@
 
 				InputStream is = c.getInputStream();
 
+				boolean canceled = false;
+
 				if (is != null) {
 					BufferedReader rd = new BufferedReader(new InputStreamReader(is, "UTF-8"));
 					String line;
 					StringBuilder response = new StringBuilder();
 					while ((line = rd.readLine()) != null) {
+						if (isCanceled(listener)) {
+							canceled = true;
+							break;
+						}
 						response.append(line);
 						response.append('\n');
 					}
-					content = response.toString();
+					if (!canceled) {
+						content = response.toString();
+					}
 				}
 
 				is.close();
 
-				res = DownloadResult.OK;
+				res = canceled ? DownloadResult.CANCELED : DownloadResult.OK;
 			}
 
 			c.disconnect();
@@ -218,4 +259,26 @@
 	public interface RequestCompleteListener {
 		void onRequestComplete(String result, DownloadResult res);
 	}
+
+	/**
+	 * Listener that can also stop the request it is passed to. onRequestComplete is still called
+	 * once, with CANCELED if the request was stopped.
+	 */
+	public interface CancelableListener extends RequestCompleteListener {
+		/**
+		 * Asked before the request is sent and again as data arrives, so a read that is already
+		 * waiting is not interrupted. Called on the thread that runs the request; a flag set from
+		 * another thread should be volatile.
+		 * 
+		 * @return true to stop the request
+		 */
+		boolean isCanceled();
+	}
+
+	/**
+	 * False for null and for listeners that do not support canceling.
+	 */
+	private static boolean isCanceled(RequestCompleteListener listener) {
+		return listener instanceof CancelableListener && ((CancelableListener) listener).isCanceled();
+	}
 }
